Dragging the peak handle of the Lorentz Derivative model past the center to the right produces a negative HWHM. The fitted curve still looks right, but the HWHM parameter and the peak-to-peak horizontal info both show negative values. The sign of the peak-to-peak vertical value then also disagrees with the curve. The width should always stay positive, and both info values should describe the curve that is actually drawn.

When the peak label is dragged, applyLabelPoint takes the new width as (center x − peak x)·√3 and solves the extreme value for a using that width. If the point lies left of the center, all is well. If the user drags it past the center to the right, the difference is negative, so dx is stored negative and a picks up the same negative factor. A Lorentzian derivative's shape depends only on the square of its width, so the curve itself is fine: a negative dx with a negative a draws the same line as |dx| with a negative a. The problem is what the user is shown. The HWHM parameter reads negative. pphor, computed as 2·dx/√3, is negative. ppvert, 9a/(4√3·dx), becomes positive because the two signs cancel. Yet that curve has its negative extreme on the left, so by the convention used everywhere else (left extreme minus right extreme, sign following a) the value should be negative.

Take a center at 0 and a peak dragged to (1, 1). Today this gives dx = −√3, a = −8/3, pphor = −2 and ppvert = 2, and the label is redrawn at x = 1. I want dx = √3 and a = −8/3 instead. The curve is identical, but now pphor = 2 and ppvert = −2. With the center at 0 and the peak dragged to (−1, 1), both versions give dx = √3, a = 8/3, pphor = 2 and ppvert = 2, so the ordinary case does not change.

The fix belongs in applyLabelPoint. A point right of the center is treated as the right extreme. Its value is −9a/(8√3·dx), so a is solved with the opposite sign while dx takes the absolute offset times √3. This keeps the curve through the dragged point. I prefer this to taking the absolute value of dx alone: that would keep a positive and move the curve's positive lobe away from where the user dropped the point. The existing guard also stays. A peak dropped exactly on the center still changes neither parameter. One visible consequence is that the peak label is redrawn at the left extreme, x0 − dx/√3, because that is where recompute places it. With y = 1 dragged to the right, the label therefore lands at the mirror position with value −1, which is still on the curve.

A negative dx can also come from typing it into the parameter field. Since the curve only depends on dx squared, refresh should use |dx| for both info values. The horizontal distance between the extremes is then 2|dx|/√3. The vertical difference is 9a/(4√3·|dx|), and its sign follows a exactly as the curve does. The comments describing the extreme value and the solved formula for a have to mention both sides, because they currently describe only the left one.

A test should drag the peak to either side of a fixed center and check that dx is positive both times, that a changes sign, and that evaluating at the dragged x returns the dragged y. It should also set dx negative directly and check that pphor and ppvert match the values for the positive width.

@@ -56,15 +56,21 @@
             setParameterValue(1, point.getX());
             break;
         case 1: // peak
-            // The extreme lies dx/sqrt(3) left of the centre and has the value 9a/(8 sqrt(3) dx).
-            double dx = (labelPoints[0].getX() - point.getX()) * SQRT3;
-            if(dx != 0)
+            // The left extreme lies dx/sqrt(3) left of the centre and has the value
+            // 9a/(8 sqrt(3) dx). The right extreme mirrors it with the opposite sign.
+            double offset = labelPoints[0].getX() - point.getX();
+            if(offset != 0)
             {
+                // dx stays a positive HWHM on either side. A peak dragged right of the center is
+                // taken as the right extreme, so the sign of a flips to keep the curve through
+                // the dragged point.
+                double dx = Math.abs(offset) * SQRT3;
+                double sign = offset > 0 ? 1 : -1;
                 setParameterValue(2, dx);
-                // Solving the extreme value for a gives a = y·dx·8√3/9. For example, y = 1 and dx
-                // = √3 give a = 8/3. A peak dragged onto the center leaves both a and dx
-                // unchanged.
-                setParameterValue(0, point.getY() * dx * 8 * SQRT3 / 9);
+                // Solving the extreme value for a gives a = ±y·dx·8√3/9. For example, y = 1 and
+                // dx = √3 give a = 8/3 on the left and a = −8/3 on the right. A peak dragged onto
+                // the center leaves both a and dx unchanged.
+                setParameterValue(0, sign * point.getY() * dx * 8 * SQRT3 / 9);
             }
             break;
         }
@@ -95,11 +101,14 @@
     @Override
     protected void refresh()
     {
+        // The curve depends on dx only through dx², so a negative dx describes the same curve
+        // as its absolute value.
+        double dx = Math.abs(getParameterValue(2));
         // The two extremes at x0 ± dx/√3 are 2dx/√3 apart, so dx = √3 gives a horizontal
         // peak-to-peak of 2.
-        setInfoRange("pphor", 2 * getParameterValue(2) / SQRT3, Double.NaN);
-        // This is the difference between the two extreme values, twice 9a/(8√3·dx).
-        setInfoRange("ppvert", 9 * getParameterValue(0) / (4 * SQRT3 * getParameterValue(2)), Double.NaN);
+        setInfoRange("pphor", 2 * dx / SQRT3, Double.NaN);
+        // This is the left extreme minus the right one, twice 9a/(8√3·dx), with the sign of a.
+        setInfoRange("ppvert", 9 * getParameterValue(0) / (4 * SQRT3 * dx), Double.NaN);
     }
 
     @Override
